The community lists stop at fifty entries. Someone with more than fifty favorites, likes, followed users or followers sees only the first fifty, and an author's profile shows at most fifty works, with nothing to say that more exist. Each of these should return everything the server holds, in the server's order, with an entry that comes back unchanged in a later batch listed once. Results that fit in one batch stay as they are today. Longer lists may take several requests, and if any of them fails the whole call should fail rather than return a shortened list.

The three calls that return lists, presets, users and author, all send the same query, page=1 and pageSize=50, decode whatever array comes back, and return it. Nothing ever asks for page 2. The comment in presets admits as much: entries past the first fifty are never fetched. Neither the returned List nor CommunityAuthorProfile, as built here, carries a hint that the result was cut, so a caller cannot tell a user with exactly fifty followers from one with five hundred.

I know that LoadCommunityPageRequest takes these results and puts them straight into a page state: Presets, Users or Author. It passes a token and a destination or an author uid, and no page number. That decides where the work belongs. I could add a page parameter and let the screen load more on demand, but that would need state and a trigger on the calling side, and with today's callers unchanged it would still give them fifty entries. Gathering the pages inside this object keeps the three public signatures as they are and makes their results complete.

The cheap alternative is to raise pageSize. That only moves the limit, and the server may well have a ceiling of its own on that value, which I would have to check. The query already has a page number, so walking the pages uses what the endpoint appears to offer. I keep fifty as the size, so the first request of every call is the same as the one sent today, and give it one name because it now serves both the query and the test for the last page.

For the stopping rule I would like a total from the reply, but I know of no such field here and do not want to guess a key. The length of the array is enough: a page with fewer than fifty entries is the last one. Take an author with 120 works. Under the present lines the profile holds 50 works after one request. Under the new ones the pages bring 50, 50 and 20, the third is short, and the profile holds 120 works after three requests. With 30 works there is one request and 30 results, exactly as now.

The awkward size is an exact multiple. With exactly 50 favorites the first page is full, so a second request goes out, and its reply should hold an empty list, which ends the walk with 50 items. This relies on the server answering a page past the end with an empty array and not an error. That is probably so, but it has to be checked against the real service, because otherwise people with exactly 50 entries would get a failure where they get a list today.

Pages are separate snapshots, so the list can shift between requests. Suppose there are 60 followers, newest first, and one more arrives after page 1 is read. Page 2 then starts with the entry that was fiftieth, and a plain concatenation would show that person twice. I therefore remember the JSON text of the entries from earlier pages and leave out any that come back identical. I compare text because I do not know for certain which key identifies an entry in each list. The limit is plain: an entry whose counts changed in between counts as different and can still appear twice. An entry can also slip past if something is removed ahead of it, and no client-side walk over page numbers fully prevents that.

The same memory gives a second way out of the loop. If a page adds nothing new, the walk ends, so a server that ignored the page number and kept sending the same fifty entries would cost one extra request and not an endless run. I prefer this to a fixed maximum number of pages, which would quietly bring back a cut-off at a higher count. Repeats within a single page are deliberately left alone, so that a result that fits in one page does not change at all.

A failure on a later page has to go somewhere. Returning what was gathered so far would recreate the present problem, a short list that looks complete, and in a less predictable form. So I catch nothing: an exception from appApiCall or from decoding leaves the call just as one from the only request does now. The cost is that a long list has more chances to fail and takes longer to arrive, since the pages are fetched one after another.

The author call differs from the other two in that its reply also carries the user object, and its array is named works and not list. I read the user from the first reply and hand that same reply to the shared walk, so the first page is not requested twice. Later replies contribute only their works. This is why the walk takes its first page as an argument, and why the array's key and the decoding step are arguments too. The entries need a named type for that, hence the JSONObject import. The class comment and the one on author both speak of a single request, so they have to change as well.

Tests should use a fake reply source and pin the requests as well as the results: 30 entries give one request, 50 give two and still 50 items, 120 give three in the server's order. One case should repeat an entry across two pages and expect it once, and another should repeat one within a page and expect both. A page 1 sent again for every number should end after two requests. A failure on page 2 should reach the caller, and an author with several pages should keep the user from the first reply.

@@ -1,16 +1,23 @@
 /*
- * Wraps the app API's community endpoints as suspend calls, each sending one request through
- * appApiCall with the caller's token and decoding the JSON reply. Toggles send PUT when enabled
- * and DELETE when disabled to the same path, and return the state the server reports after the
- * change. List calls choose their path from CommunityDestination and read only the first page. Ids
- * placed in paths go through encode first.
+ * Wraps the app API's community endpoints as suspend calls, sending requests through appApiCall
+ * with the caller's token and decoding the JSON replies. Toggles send PUT when enabled and DELETE
+ * when disabled to the same path, and return the state the server reports after the change. List
+ * calls choose their path from CommunityDestination. They and the author call request page after
+ * page until the server has no more entries; all other calls send one request. Ids placed in paths
+ * go through encode first.
  */
 package com.bravovo.cloud
 
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import org.json.JSONObject
 
 object CommunityApi {
+    /**
+     * Entries asked for per page; a reply with fewer entries is taken as the last page.
+     */
+    private const val PAGE_SIZE = 50
+
     /**
      * Returns the server's flags and counts for one preset.
      */
@@ -49,10 +56,7 @@
             CommunityDestination.LIKES -> "/app/v1/community/me/likes"
             else -> error("该入口不是预设列表")
         }
-        // Always asks for page 1 with pageSize 50, so entries past the first 50 are never fetched.
-        val data = appApiCall("GET", "$path?page=1&pageSize=50", token = token)
-        val entries = data.getJSONArray("list")
-        return (0 until entries.length()).map { entries.getJSONObject(it).toPresetListItem() }
+        return collectPages(token, path, "list", fetchPage(token, path, 1)) { it.toPresetListItem() }
     }
 
     suspend fun users(token: String, destination: CommunityDestination): List<CommunityUserSummary> {
@@ -61,22 +65,20 @@
             CommunityDestination.FOLLOWERS -> "/app/v1/community/me/followers"
             else -> error("该入口不是用户列表")
         }
-        val data = appApiCall("GET", "$path?page=1&pageSize=50", token = token)
-        val entries = data.getJSONArray("list")
-        return (0 until entries.length()).map { entries.getJSONObject(it).toCommunityUser() }
+        return collectPages(token, path, "list", fetchPage(token, path, 1)) { it.toCommunityUser() }
     }
 
     /**
-     * One request returns both the author's user object and a works array; each work is decoded as
-     * a preset list item.
+     * Each reply holds both the author's user object and one page of the works array. The user is
+     * read from the first reply only; the works of all pages are decoded as preset list items.
      */
     suspend fun author(token: String, userUid: String): CommunityAuthorProfile {
-        val data = appApiCall("GET", "/app/v1/community/users/${encode(userUid)}?page=1&pageSize=50", token = token)
-        val worksEntries = data.getJSONArray("works")
-        val user = data.getJSONObject("user")
+        val path = "/app/v1/community/users/${encode(userUid)}"
+        val firstPage = fetchPage(token, path, 1)
+        val user = firstPage.getJSONObject("user")
         return CommunityAuthorProfile(
             user.toCommunityUser(),
-            (0 until worksEntries.length()).map { worksEntries.getJSONObject(it).toPresetListItem() }
+            collectPages(token, path, "works", firstPage) { it.toPresetListItem() }
         )
     }
 
@@ -87,4 +89,40 @@
      * inside a single path segment.
      */
     private fun encode(value: String) = URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+
+    /**
+     * Page numbers start at 1.
+     */
+    private suspend fun fetchPage(token: String, path: String, page: Int): JSONObject =
+        appApiCall("GET", "$path?page=$page&pageSize=$PAGE_SIZE", token = token)
+
+    /**
+     * Decodes the entries under listKey from firstPage and every page after it, in server order.
+     * The list can shift between requests, so an entry identical to one from an earlier page is
+     * left out. A page that is short or brings nothing new ends the walk; a failed request fails
+     * the whole call.
+     */
+    private suspend fun <T> collectPages(
+        token: String,
+        path: String,
+        listKey: String,
+        firstPage: JSONObject,
+        decode: (JSONObject) -> T
+    ): List<T> {
+        val items = mutableListOf<T>()
+        val seen = mutableSetOf<String>()
+        var data = firstPage
+        var page = 1
+        while (true) {
+            val entries = data.getJSONArray(listKey)
+            val fresh = (0 until entries.length())
+                .map { entries.getJSONObject(it) }
+                .filter { it.toString() !in seen }
+            fresh.mapTo(items) { decode(it) }
+            if (fresh.isEmpty() || entries.length() < PAGE_SIZE) return items
+            fresh.mapTo(seen) { it.toString() }
+            page++
+            data = fetchPage(token, path, page)
+        }
+    }
 }
